The builder for deleting a play rule silently drops values depending on the combination it is given. With a type other than NORMAL_RBT, any presenter is thrown away. With a presenter, the caller flag and callerId are ignored, and the general event goes out with a null type. Caller deletes have no way to report back to a presenter at all. The builder should honour every value it is given. An unset type should mean NORMAL_RBT. The caller flag alone should decide the event family. Caller deletes should be able to notify their own presenter on success and on failure.

Today the builder's build() picks one of three constructors, and each one keeps only some of the values. A non-null type other than NORMAL_RBT wins first and goes to the typed constructor, which has no presenter parameter, so a presenter set through callback() is lost. If the type is null or NORMAL_RBT and a presenter is set, the presenter constructor is used. That constructor never assigns type, isCallerDeleteReq or callerId. Only the last case, with no presenter, gets the caller flag and a NORMAL_RBT type. The result is three different request shapes from one builder, and the caller cannot tell from its own settings which one it gets.

The field comments say the same thing. The builder's isCallerDeleteReq note reads "Forwarded only to the non-presenter constructors; the presenter constructor ignores it". The type field is documented as null whenever a presenter is used. The mCallBack note says it is set only by the presenter constructor. None of this is a limit of the delete itself. It follows only from how the constructors were split.

The caller branch has a second gap. postErrorEvent() and the success path post a DeleteCallerPlayRuleMessageEvent when isCallerDeleteReq is true, and no callback is involved there. mCallBack is typed BaseLineAPICallBack<DeleteMessageEvent>, so it cannot receive the caller event even if we wanted it to. A screen that deletes a caller-specific tone can only learn the outcome by subscribing on the EventBus. A general delete can use a presenter.

I want one full constructor that takes every value: playruleId, the caller flag, callerId, songId, type, the general presenter and a new caller presenter. The builder passes all of them straight through. The three existing public constructors stay with the same signatures and simply delegate to it. The presenter one passes false, a null callerId and a null type, so anyone constructing it directly still gets a request with a null type and no caller behaviour. The two non-presenter ones pass NORMAL_RBT or the given type and no presenters, exactly what they stored before. SingleViewModelImp refers to the class by name, probably constructing it directly, so keeping those constructors and their results intact matters. The full constructor can be private, because the nested builder is the only thing that needs it.

For the caller family, I add a second field, BaseLineAPICallBack<DeleteCallerPlayRuleMessageEvent>, and a builder method that sets it. I considered widening mCallBack's type instead. That would break every caller that passes a BaseLineAPICallBack<DeleteMessageEvent> to callback() today, and NetworkCallModelImp builds through newRequest() and probably does exactly that. A separate callback keeps callback() unchanged. I also considered posting a general event for caller deletes so the existing presenter could hear about them. That would mean two posts per outcome and would mix the families that subscribers rely on, so I keep one post per outcome and one presenter per family.

In postErrorEvent() the caller branch now calls failed(errorResponse) on the caller presenter after the post, mirroring the general branch. On success the caller branch builds its event into a local, posts it, and passes the same instance to the caller presenter's success(). The general branch already does that with its event. The two locals named event live in separate branches, so they do not clash. The general branch is untouched: it still posts a DeleteMessageEvent tagged with type and then notifies mCallBack.

build() shrinks to two statements. The first resolves a null type to NORMAL_RBT. The second calls the full constructor. The defaulting keeps the no-presenter paths identical to today. Type null or NORMAL_RBT with no presenter used to reach the NORMAL_RBT constructor and still ends up with NORMAL_RBT. A non-normal type with no presenter still ends up with that type. What changes is the presenter path. Its general events are now tagged NORMAL_RBT rather than null, which is what a subscriber filtering by type would expect for a plain delete. The typed path also keeps its presenter now.

Take a first example: type set to some value other than NORMAL_RBT, a presenter P, caller flag false, playruleId "42". Today build() takes the typed constructor. The request posts a DeleteMessageEvent tagged with that type, and P is never called because mCallBack is null. Under the new lines the same event is posted with the same type, and then P.success(event) runs. On failure, P.failed(errorResponse) runs after the failure event.

Now a second example: type unset, presenter P, caller flag true, callerId "c", songId "s". Today the presenter constructor is used. isCallerDeleteReq stays false, callerId is dropped, and a success posts a DeleteMessageEvent with a null type and calls P. Under the new lines the flag is honoured, so a DeleteCallerPlayRuleMessage with callerId "c" and songId "s" is posted in a caller event. If a caller presenter was given it gets success(event), and P is not called. This is a visible behaviour change for anyone who sets both a presenter and the caller flag. It is the change being asked for: the flag decides the family, and today's result contradicts the flag.

The callers that build with newRequest().playruleId(...) in SingleContentActivity and ProfileTuneUtilities do not pass presenters as far as I can tell. Their requests therefore come out the same as before. Only combinations that used to lose a value behave differently.

Several edge cases need checking. Both presenters may be set, and exactly one is notified per outcome, chosen by the flag. A caller presenter set with the flag false is simply never called, the same way callback() is never called for caller deletes. The retry budget and token refresh are untouched. The header describes postErrorEvent() and the success callback as the final outcomes, so the presenters should fire once per execute(), not once per attempt. That is probably already guaranteed by the failure path calling postErrorEvent() only when it stops retrying, but it is worth confirming in a test. Leaving both callbacks null reduces to the old event-only behaviour.

The comments have to follow the code. The class header no longer talks about choosing one of three constructors. The mCallBack note says it is set by the presenter constructor or by the builder. The type note says it is null only when the presenter constructor is called directly. The builder's flag note says the flag is forwarded together with the presenters. The long selection-order comment in build() is replaced by one that states the new rule and restates the caller-flag example with its new result.

A test should pin down five things. Building with a non-normal type and a presenter calls the presenter on success and on failure. Building with a presenter and no type tags the general event NORMAL_RBT. Building with a presenter and the caller flag posts a caller event carrying the given callerId and songId and leaves the general presenter alone. A caller presenter receives the very event instance that was posted, and failed() with the converted error. Calling the presenter constructor directly still yields a general event with a null type.

@@ -1,7 +1,8 @@
 /*
  * Deletes one play rule by id and reports the result either as a caller-specific event or as a
- * general delete event, optionally also through a presenter callback. The builder picks one of
- * three constructors, based on the type, presenter and caller flag it holds. execute() resets the
+ * general delete event, optionally also through a presenter callback of the matching family. The
+ * builder passes every value it holds to one constructor, so type, presenters, caller flag and
+ * callerId are never dropped for one another. execute() resets the
  * attempt counter and calls RequestAPI(). On an expired token, RequestAPI() refreshes the token
  * synchronously, stores it in BaselineApp and in the saved settings, and retries. postErrorEvent()
  * and the success callback both branch on isCallerDeleteReq, so each final outcome produces one
@@ -46,10 +47,15 @@
     private PlayRule playRule;
     private String playruleId;
     /**
-     * Set only by the presenter constructor. It is notified alongside the general event, and never
-     * for caller deletes.
+     * Set by the presenter constructor or by the builder's callback(). It is notified alongside the
+     * general event, and never for caller deletes.
      */
     private BaseLineAPICallBack<DeleteMessageEvent> mCallBack;
+    /**
+     * Set only through the builder's callerCallback(). It is notified alongside the caller event,
+     * and never for general deletes.
+     */
+    private BaseLineAPICallBack<DeleteCallerPlayRuleMessageEvent> mCallerCallBack;
     private String callerId;
     private String songId;
     /**
@@ -63,8 +69,8 @@
      */
     private int retryCount = 0;
     /**
-     * Null when the request is built with a presenter, because that constructor does not set it.
-     * The other constructors set NORMAL_RBT or the given type.
+     * Null only when the presenter constructor is called directly, because that constructor does
+     * not set it. The builder and the other constructors set NORMAL_RBT or the given type.
      */
     private Constants.Play_Rule_Type type;
     /**
@@ -78,27 +84,26 @@
      * DeleteMessageEvent and to the presenter.
      */
     public DeleteDefaultPlayRuleRequest(Context pContext, BaseLineAPICallBack<DeleteMessageEvent> presenter, String pPlayruleId, String pSongId) {
-        super(pContext);
-        mCallBack = presenter;
-        playruleId = pPlayruleId;
-        songId = pSongId;
-        db = new UserSettingsDataSource(Utils.mContext);
+        this(pContext, pPlayruleId, false, null, pSongId, null, presenter, null);
     }
 
     /**
      * Non-presenter form that fixes the type to NORMAL_RBT.
      */
     public DeleteDefaultPlayRuleRequest(Context pContext, String pPlayruleId, boolean isCallerRequest, String callerId, String songId) {
-        super(pContext);
-        this.playruleId =pPlayruleId;
-        this.callerId = callerId;
-        this.songId = songId;
-        isCallerDeleteReq = isCallerRequest;
-        db = new UserSettingsDataSource(Utils.mContext);
-        type = Constants.Play_Rule_Type.NORMAL_RBT;
+        this(pContext, pPlayruleId, isCallerRequest, callerId, songId, Constants.Play_Rule_Type.NORMAL_RBT, null, null);
     }
 
     public DeleteDefaultPlayRuleRequest(Context pContext, String pPlayruleId, boolean isCallerRequest, String callerId, String songId, Constants.Play_Rule_Type type) {
+        this(pContext, pPlayruleId, isCallerRequest, callerId, songId, type, null, null);
+    }
+
+    /**
+     * Full form used by the builder; every other constructor delegates here. presenter is notified
+     * on the general branch and callerPresenter on the caller branch; either may be null.
+     */
+    private DeleteDefaultPlayRuleRequest(Context pContext, String pPlayruleId, boolean isCallerRequest, String callerId, String songId, Constants.Play_Rule_Type type,
+                                         BaseLineAPICallBack<DeleteMessageEvent> presenter, BaseLineAPICallBack<DeleteCallerPlayRuleMessageEvent> callerPresenter) {
         super(pContext);
         this.playruleId =pPlayruleId;
         this.callerId = callerId;
@@ -106,6 +111,8 @@
         isCallerDeleteReq = isCallerRequest;
         db = new UserSettingsDataSource(Utils.mContext);
         this.type = type;
+        mCallBack = presenter;
+        mCallerCallBack = callerPresenter;
     }
 
     public static DeleteDefaultPlayRuleRequestBuilder newRequest() {
@@ -114,12 +121,15 @@
 
     /**
      * Converts the Retrofit error once and posts it in the same event family the success path
-     * would use. A presenter, if present, gets failed() only on the non-caller branch.
+     * would use. The presenter of that family, if present, gets failed() after the post.
      */
     private void postErrorEvent(RetrofitError retrofitError){
         ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(retrofitError);
         if (isCallerDeleteReq) {
             EventBus.getDefault().post(new DeleteCallerPlayRuleMessageEvent(Constants.Result.FAILURE, errorResponse));
+            if(mCallerCallBack != null){
+                mCallerCallBack.failed(errorResponse);
+            }
         } else {
             DeleteMessageEvent event = new DeleteMessageEvent(Constants.Result.FAILURE, errorResponse);
             event.setType(type);
@@ -171,7 +181,10 @@
                                                                                                      DeleteCallerPlayRuleMessage message = new DeleteCallerPlayRuleMessage();
                                                                                                      message.setCallerId(callerId);
                                                                                                      message.setSongId(songId);
-                                                                                                     EventBus.getDefault().post(new DeleteCallerPlayRuleMessageEvent(Constants.Result.SUCCESS, message));
+                                                                                                     DeleteCallerPlayRuleMessageEvent event = new DeleteCallerPlayRuleMessageEvent(Constants.Result.SUCCESS, message);
+                                                                                                     EventBus.getDefault().post(event);
+                                                                                                     if(mCallerCallBack != null)
+                                                                                                        mCallerCallBack.success(event);
                                                                                                  } else {
                                                                                                      // A new, empty DeleteMessage is posted. The
                                                                                                      // non-caller event therefore conveys success and the
@@ -220,8 +233,9 @@
         private BaseLineAPICallBack<DeleteMessageEvent> presenter;
         private String callerId;
         private String songId;
+        private BaseLineAPICallBack<DeleteCallerPlayRuleMessageEvent> callerPresenter;
         /**
-         * Forwarded only to the non-presenter constructors; the presenter constructor ignores it.
+         * Forwarded together with the presenters and the type; it picks which presenter is notified.
          */
         private boolean isCallerDeleteReq;
         private Constants.Play_Rule_Type type;
@@ -244,6 +258,15 @@
             return self();
         }
 
+        /**
+         * Presenter for caller deletes. It is notified only when isCallerDeleteReq is true, just as
+         * callback() is notified only when it is false.
+         */
+        public DeleteDefaultPlayRuleRequestBuilder callerCallback(final BaseLineAPICallBack<DeleteCallerPlayRuleMessageEvent> pCallerPresenter) {
+            callerPresenter = pCallerPresenter;
+            return self();
+        }
+
         public DeleteDefaultPlayRuleRequestBuilder callerId(final String callerId) {
             this.callerId = callerId;
             return self();
@@ -268,19 +291,14 @@
 
         @Override
         public BaseRequest build(Context context) {
-            // Selection order: a non-null type other than NORMAL_RBT always takes the typed
-            // constructor and drops any presenter. Otherwise, a presenter selects the presenter
-            // constructor, leaving type null and ignoring callerId and the caller flag. Otherwise
-            // the NORMAL_RBT constructor is used. Example: type null, presenter set and
-            // isCallerDeleteReq true gives a general delete event with a null type, plus presenter
-            // callbacks.
-            if (type != Constants.Play_Rule_Type.NORMAL_RBT && type != null){//Check if the playruletype is not the normal one
-                return new DeleteDefaultPlayRuleRequest(context,  playruleId,  isCallerDeleteReq,  callerId, songId,type);
-            }
-            if (presenter != null)
-                return new DeleteDefaultPlayRuleRequest(context, presenter, playruleId, songId);
-            else
-                return new DeleteDefaultPlayRuleRequest(context, playruleId, isCallerDeleteReq, callerId, songId);
+            // Every value reaches the request. An unset type becomes NORMAL_RBT whether or not a
+            // presenter is given, and the caller flag alone decides the event family: true posts a
+            // caller event and notifies callerCallback(), false posts a general event tagged with
+            // the type and notifies callback(). Example: type null, presenter set and
+            // isCallerDeleteReq true gives a caller event built from callerId and songId; the
+            // presenter given to callback() is not notified.
+            Constants.Play_Rule_Type resolvedType = type == null ? Constants.Play_Rule_Type.NORMAL_RBT : type;
+            return new DeleteDefaultPlayRuleRequest(context, playruleId, isCallerDeleteReq, callerId, songId, resolvedType, presenter, callerPresenter);
 
         }
     }
